Debug children can only be requested once a root has been installed. Before that, addChild fails with a NullPointerException, and several classes request their child in a field initialiser, some of them static, so loading one too early can break the class itself. Reporting an exception or disposing with no root fails the same way, and the exception being reported is lost.

Code should be able to ask for a child at any time and keep it. Until a root exists, the child should behave like the facade without one; once a root is installed, children already handed out should start working through it. Behaviour with a root already in place should not change.

The facade promises something for the time before init: while no root is set, it falls back to standard output and reports off. Child creation does not keep that promise. For an uncached key, addChild goes straight to static_root.addChild(key, displayName), and static_root starts out as null. The first request made before a root exists therefore ends in a NullPointerException.

The timing matters because of how children are obtained. Classes such as ViewShapeInfo and FvStrokeHandle fill a static field from FunctDebug.instance().addChild(...), so the call runs whenever the class happens to load. If that is before init, the exception escapes a static initialiser and the class is unusable for the rest of the process. disposeInstance makes this window recur, since the next instance() has no root either.

A plain null check that returns null would only move the failure to the caller's first use of its field. Returning the singleton itself would avoid the crash, but the caller would hold the whole facade rather than its own child, and its key and display name would never reach the root. What callers need is an object they can keep forever that later becomes the real child.

FunctDebug already is such an object: it has a root that may be absent, a fallback, and an init that supplies the root. So I use a small nested subclass, PendingChild, whose root is the real child once there is one. Extending the facade also means I do not have to restate the IFvDebug methods, and a child requested from a waiting child waits in its turn and is connected when its parent is.

Take addChild("PowerBalloon", "Debug the Power Balloon Thread") on a fresh singleton. Today static_root is null and the call throws. With the change it returns a PendingChild stored under "PowerBalloon". When init(root) runs, it walks the waiting entries and calls addChild for each, which asks the root for "PowerBalloon" with that same display name, caches the result in debugList and passes it to the waiting object's init. The reference the caller already holds now forwards to the root's child, and a later addChild for that key returns the root's child directly.

Order and repeats need a decision. I keep the waiting children in a LinkedHashMap so the root sees them in the order they were requested, which probably matters if it displays them. A second request for the same key before init returns the same object, and the first display name wins, just as a cached child ignores a later name. The loop in init runs over a copy because connecting a child takes it out of the map.

The root may also answer null. Today such a key is not cached and the root is asked again on the next call, and I keep that. The waiting child stays in the map in that case, still on its fallback, and is connected if a later request gets a real child. A caller who asks once the root is set still receives the null, as now.

printStack has the same hole. With a singleton but no root, FunctDebug.printStackTrace(new IllegalStateException("x")) throws a NullPointerException from inside the reporting code, and the IllegalStateException disappears. With the change its stack trace is printed through e.printStackTrace(). I call that directly rather than rootPrintStackTrace, because PendingChild overrides rootPrintStackTrace to go through printStack, and the two would otherwise call each other without end. The override is needed so that a connected child hands the throwable to the root's child instead of always printing it itself.

dispose fails without a root too: null instanceof FunctDebug is false, so the branch is entered and static_root.dispose() throws. I skip only that call when there is no root and still empty the collections. Waiting children are dropped along with the cached ones, since dispose means the facade lets go of its children; those objects remain safe to use but stay on the fallback. A root that is itself a FunctDebug still makes dispose do nothing.

One new effect deserves attention: init can now call addChild on the root before it returns. If a root installs itself from its own constructor, it has to be ready for children at that point, which still has to be checked. It only arises when children were requested early, and today those requests have already thrown, so a start-up order that works now has an empty map and sees no extra calls.

Tests should use a recording root and pin down these points: a child requested before init is non-null and reports off; after init the root has received each key and name once, in request order; and the earlier reference then follows the root child's on() value. A nested early child should connect as well. I would add a root that returns null first and a child later, a reported exception with no root, and dispose with no root. A child requested after init should still be exactly the object the root returned.

@@ -1,22 +1,47 @@
 /*
  * A process-wide debug facade that forwards output, the on switch and child creation to a root
  * IFvDebug installed by init. While no root is set, it falls back to standard output and reports
- * off. instance() creates the singleton lazily without locking, and disposeInstance drops it so
- * the next call builds a fresh one with no root.
+ * off, and children asked for in that time are stand-ins that do the same until init connects them
+ * to the root's own children. instance() creates the singleton lazily without locking, and
+ * disposeInstance drops it, with any stand-ins still waiting, so the next call builds a fresh one
+ * with no root.
  */
 package sellatix.util.view.fv.helper;
 
 import sellatix.util.IFvDebug;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FunctDebug implements IFvDebug {
 
     private IFvDebug static_root = null;
     private static FunctDebug _instance;
     private HashMap<String, IFvDebug> debugList = new HashMap<>();
+    // Children handed out before the root could supply them, in the order they were asked for.
+    private Map<String, PendingChild> pendingChildren = new LinkedHashMap<>();
 
-    private FunctDebug() {} // singleton
+    private FunctDebug() {} // singleton, apart from the stand-ins below
+
+    /**
+     * Stand-in for a child that was asked for while there was no root. Its own root is the real
+     * child, once there is one.
+     */
+    private static class PendingChild extends FunctDebug {
+
+        private final String displayName;
+
+        private PendingChild(String displayName) {
+            this.displayName = displayName;
+        }
+
+        @Override
+        public void rootPrintStackTrace(Throwable e) {
+            super.printStack(e);
+        }
+    }
 
     /**
      * instance()
@@ -30,6 +55,12 @@
 
     public void init(IFvDebug rootDbg) {
         static_root = rootDbg;
+        if (static_root != null) {
+            // Walk a copy, connecting a child takes it out of the map.
+            for (Map.Entry<String, PendingChild> waiting : new ArrayList<>(pendingChildren.entrySet())) {
+                addChild(waiting.getKey(), waiting.getValue().displayName);
+            }
+        }
     }
 
     /**
@@ -49,7 +80,12 @@
     }
 
     private void printStack(Throwable e) {
-        static_root.rootPrintStackTrace(e);
+        if (static_root != null) {
+            static_root.rootPrintStackTrace(e);
+        } else {
+            // Not rootPrintStackTrace: PendingChild sends that back here.
+            e.printStackTrace();
+        }
     }
 
     public void rootPrintStackTrace(Throwable e) {
@@ -72,22 +108,41 @@
     }
 
     public IFvDebug addChild(String key, String displayName) {
-        // Only non-null children are cached, so a key whose child came back null is asked of the
-        // root again on the next call.
         if (!debugList.containsKey(key)) {
-            IFvDebug child = static_root.addChild(key, displayName);
-            if (child != null) debugList.put(key, child);
-            return child;
+            return static_root != null ? connectChild(key, displayName) : pendingChild(key, displayName);
         }
         return debugList.get(key);
     }
 
+    private IFvDebug connectChild(String key, String displayName) {
+        // Only non-null children are cached, so a key whose child came back null is asked of the
+        // root again on the next call. A stand-in for it keeps waiting until then.
+        IFvDebug child = static_root.addChild(key, displayName);
+        if (child != null) {
+            debugList.put(key, child);
+            PendingChild waiting = pendingChildren.remove(key);
+            if (waiting != null) waiting.init(child);
+        }
+        return child;
+    }
+
+    private IFvDebug pendingChild(String key, String displayName) {
+        // One stand-in per key; as with cached children, the first display name wins.
+        PendingChild waiting = pendingChildren.get(key);
+        if (waiting == null) {
+            waiting = new PendingChild(displayName);
+            pendingChildren.put(key, waiting);
+        }
+        return waiting;
+    }
+
     public void dispose() {
-        // Nothing happens when the root is itself a FunctDebug; otherwise the root is disposed and
-        // the child cache emptied.
+        // Nothing happens when the root is itself a FunctDebug; otherwise the root, if there is
+        // one, is disposed, and the cached children and waiting stand-ins are dropped.
         if (!(static_root instanceof FunctDebug)) {
-            static_root.dispose();
+            if (static_root != null) static_root.dispose();
             debugList.clear();
+            pendingChildren.clear();
         }
     }
 
